Tapping "Recharge" sends the request immediately, by SMS or over the network, as soon as the three fields are filled in. A mistyped DTH number or amount spends balance with no chance to catch it. The form should show the number, operator and amount and ask the user to confirm before anything is sent. Cancelling should leave the entries as they are.

Today the recharge button runs a chain of emptiness checks on the number, the operator and the amount. Once all three pass, it calls RechargeMobile with the trimmed texts and then refreshes the options menu. RechargeMobile sends straight away. On the SMS path it even dismisses the form and writes a Pending record before the message goes out. Nothing sits between a filled-in form and a spent recharge. A DTH number can be up to 18 characters and the amount up to 5 digits, so a slipped digit is easy to miss. The only protection is the emptiness check.

I want a modal confirmation step in exactly one place: the branch of onClick where all fields have passed. That branch is the only route into RechargeMobile, so gating it there covers both the SMS and the network path. PrepaidRechargeDialogFragment probably inherits it through its super.onClick call, so the prepaid form gets the same step. I could instead put the prompt inside RechargeMobile. But that method already mixes command building, timestamping and both transports, and it has to return early on cancel. The click handler is the natural place to decide whether to submit at all. I use the platform AlertDialog with a DialogInterface.OnClickListener, so the change needs those two imports and no new helper.

The three trimmed values are read once into final locals before the prompt. The message and the eventual RechargeMobile call therefore use the same strings, and the user confirms exactly what will be sent. The "Recharge" button calls RechargeMobile and then supportInvalidateOptionsMenu, in the same order as today. I keep the existing comment about the menu refreshing while the request may still be pending, since that is still true inside the listener. "Cancel" passes a null listener, so the alert just closes. The form, its entries and any error state stay as they were, and no record is written. The validation order and its error texts stay the same, because the prompt appears only after the last check has passed.

For example, take number "1234567890", operator "Operator A" and amount "200". Today the tap immediately sends the command built from "D", the opcode, the number, "a" and "200". With the new lines, the same tap shows an alert titled "Confirm Recharge" with the message "Number: 1234567890", "Operator: Operator A", "Amount: 200" on three lines. Only "Recharge" then sends that same command. An empty amount still shows "Enter Amount" and no alert appears.

A test should check three things. Filling all fields and tapping the button shows the alert and sends nothing yet. Confirming leads to exactly one RechargeMobile call with the shown values. Cancelling leaves the three EditTexts unchanged and stores no transaction. Someone still has to check that the subclass's own onClick handling does not depend on RechargeMobile having run synchronously.

@@ -10,9 +10,11 @@
 package com.belnodex.smartnet.dialog_fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -169,13 +171,28 @@
                             } else {
                                 mAmount_editText.setError(null);
 
-                                RechargeMobile(mPhone_editText.getText().toString().trim(),
-                                        mMobile_operator.getText().toString().trim(),
-                                        mAmount_editText.getText().toString().trim());
-
-                                // RechargeMobile returns before the network reply arrives, so the
-                                // menu is refreshed here while the request may still be pending.
-                                getActivity().supportInvalidateOptionsMenu();
+                                final String number = mPhone_editText.getText().toString().trim();
+                                final String operator = mMobile_operator.getText().toString().trim();
+                                final String amount = mAmount_editText.getText().toString().trim();
+
+                                // A recharge cannot be taken back once sent, so the user confirms
+                                // the exact number, operator and amount first. Cancel leaves the
+                                // form and its entries untouched.
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle("Confirm Recharge")
+                                        .setMessage("Number: " + number + "\nOperator: " + operator + "\nAmount: " + amount)
+                                        .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface confirmDialog, int which) {
+                                                RechargeMobile(number, operator, amount);
+
+                                                // RechargeMobile returns before the network reply arrives, so the
+                                                // menu is refreshed here while the request may still be pending.
+                                                getActivity().supportInvalidateOptionsMenu();
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
 
                             }
 
